Incoming Z-Card JSON is only partly checked. validateJsonElement confirms that the required keys exist and that zCardNumber and pin are primitives. It never looks at the types of balance, autoReloadEnabled, reloadAmount, balanceThreshold or sourceAutoReloadPaymentMethodId. A balance of "abc", a reload source id of 12.5 or an autoReloadEnabled of "yes" all pass, and then either fail later inside Gson with a less helpful error or turn silently into a different value. Each of these fields should be checked against the type the model declares. Absent keys and JSON null should still pass as they do now, and the error message should name the offending field and value.

Today validateJsonElement does three things. It rejects a null element, because the required set is never empty. It loops over openapiRequiredFields and rejects any key that is absent. After that it inspects only two values: zCardNumber must be a JSON primitive, and pin, when present and not JSON null, must be a primitive. The comment beside the zCardNumber check even says that balance and autoReloadEnabled get only the presence check. The three optional auto-reload fields are not inspected at all. The validator therefore knows which keys the model has, but not what they are meant to hold.

Nested models rely on this validator. GiftCardWithNumberMDTO calls validateJsonElement on its giftCard element, and PayPageMDTO calls it on every element of its gift card array. Whatever this method lets through is therefore accepted for Z-Cards embedded in other payloads too. The wrong type only surfaces when Gson builds the object, probably through the delegate that ZCardTypeAdapter wraps. By that point the error no longer says which field of which card was wrong, and in some cases there is no error at all.

Take this input: zCardNumber "1234567890123456789", balance "abc", autoReloadEnabled false, defaultMethod true, paymentType "ZCARD". With the present lines every required key is found, zCardNumber is a primitive and pin is absent, so validation passes. The failure is left to Gson's BigDecimal reading of "abc", which probably throws a syntax exception far from this method. With the new lines, the same input fails in validateJsonElement with "Expected the field `balance` to be a number in the JSON string but got `"abc"`". That message follows the existing pattern of the zCardNumber and pin messages.

A second input makes balance a number and changes two values: autoReloadEnabled "yes" and sourceAutoReloadPaymentMethodId 12.5. Both pass validation today. Gson's usual boolean handling reads any string other than "true", ignoring case, as false, so "yes" probably becomes false without a word. Depending on how the tree is read, the fractional id is probably either truncated to 12 or rejected deep inside Gson. Under the new lines, autoReloadEnabled is checked before the id because the new checks follow field order. It fails with "Expected the field `autoReloadEnabled` to be a boolean ...". If that value is corrected to true, the id then fails because it is not a whole number that fits in a long.

I keep the existing checks and their messages exactly as they are and in the same order. The new checks run only after the pin check. An input that fails today therefore still fails with the same exception and text. Only inputs that pass today can now fail, and only because a value has the wrong type.

The rule that needs the most care is what still counts as valid. Absent keys and JSON null values must keep passing every new check. The required-field loop has already handled absence for balance and autoReloadEnabled, and the comment there points out that a present JSON null slips through it. PaymentMethod checks getBalance() for null before using it, which suggests a null balance is a real case and not a malformed one. So I deliberately do not copy the zCardNumber rule, which rejects JsonNull because it is not a primitive. Extending that rule to balance would reject data the app already handles.

For the numeric fields I accept what Gson's BigDecimal reading accepts: a JSON number, or a JSON string whose text parses as a BigDecimal. I reuse the same parser, new BigDecimal on the primitive's string form, so "12.50" in quotes keeps working and an empty string or "NaN" is rejected. A JSON boolean also fails naturally, since "true" does not parse as a number. Objects and arrays are rejected before any parsing because they are not primitives.

For sourceAutoReloadPaymentMethodId, which is a Long, the value must also be a whole number within long range. BigDecimal.longValueExact covers both conditions at once: it throws ArithmeticException for a non-zero fraction or for overflow. A value like 12.0 or 1e2 still passes, matching how Gson's long reading treats such numbers. I do not strip or trim anything, because the parse should follow Gson's behaviour as closely as possible.

For autoReloadEnabled I accept a JSON boolean, and a string only when it reads "true" or "false" ignoring case. That keeps quoted booleans, which Gson reads happily, while refusing strings that Gson would silently turn into false. This is the one place where the validator becomes stricter than Gson on purpose, and that strictness is what the task asks for.

The checks could be inlined in the same style as the zCardNumber and pin blocks, but five fields with near-identical null guards and parse attempts would roughly triple the method. I add three small private static helpers instead. validateBooleanField and validateNumberField each fetch the value, return early for absent or JSON null, and throw through one shared builder, unexpectedFieldType. That builder produces the message through StringHelpers.concat3Builder, as the existing messages do. The helpers are private, so no name other code may rely on changes. validateJsonElement keeps its signature, and all calls from the nested models compile and behave as before for well-typed data.

I deliberately leave other rules alone. The 19-character size of zCardNumber and the 4-character size of pin stay unenforced here. PaymentMethod stores only the last four digits in zCardNumber through the setter, so a round trip of such an object through JSON would break if length were enforced. The comment on getzCardNumber saying validateJsonElement does not enforce the size therefore stays true. The static field sets, the required set, the Parcel order and the serialized names stay untouched, so nothing stored or exchanged with the server changes.

Some comments become false and need mending. The sentence saying balance and autoReloadEnabled get only the presence check now describes the opposite of what happens, so it changes to say they may be JSON null and that their types are checked further down. The class header says validateJsonElement checks incoming JSON against the field-name sets, which is now only half of its job. The method's own javadoc gains a short description of the type rules. JsonPrimitive needs an import, since the boolean helper asks a primitive whether it is a boolean or a string.

Tests should cover both sides of each rule. Numbers as JSON numbers and as numeric strings pass, as do booleans as JSON booleans and as "TRUE" or "false" strings. Each field absent, where allowed, passes, and each field set to JSON null passes. For rejection, use "abc" and an object for balance, "yes" for autoReloadEnabled, 12.5 and 9223372036854775808 for the id, and an array for reloadAmount. Each rejection should have its exact message asserted. One test should also confirm that a bad zCardNumber together with a bad balance still reports zCardNumber first, which pins the order of checks.

Finally, one case through GiftCardWithNumberMDTO would show that a nested gift card with a non-numeric balance is now refused at validation, with the field named in the message. That protects the reason for the change.

@@ -2,7 +2,8 @@
  * Z-Card payment method model that extends PaymentMethodMDTO with a card number, balance,
  * auto-reload settings and pin. It travels as JSON through Gson and between Android components as
  * a Parcelable. The static field-name sets, filled once in the static block, are what
- * validateJsonElement checks incoming JSON against. CustomTypeAdapterFactory gives Gson a
+ * validateJsonElement checks incoming JSON keys against; it also checks that each field declared
+ * here holds a value of the declared JSON type. CustomTypeAdapterFactory gives Gson a
  * ZCardTypeAdapter built around the reflective adapter. Parcel writing and the Parcel constructor
  * both handle the parent's fields first and then these seven in one fixed order.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -121,7 +123,84 @@
   }
 
   /**
+   * Builds the exception thrown when a field holds a value of the wrong JSON type
+   *
+   * @param fieldName serialized name of the field
+   * @param expected description of the expected type, used in the message
+   * @param value the offending JSON value
+   * @return exception whose message names the field and the value
+   */
+  private static IllegalArgumentException unexpectedFieldType(String fieldName, String expected, JsonElement value) {
+    return new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName + "` to be " + expected + " in the JSON string but got `", value.toString(), "`"));
+  }
+
+  /**
+   * Checks that a field, when present and not JSON null, holds a boolean. A string is accepted only
+   * when it reads "true" or "false", ignoring case.
+   *
+   * @param jsonObj JSON object being validated
+   * @param fieldName serialized name of the field
+   * @throws IllegalArgumentException if the value is of another type
+   */
+  private static void validateBooleanField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return;
+      }
+      if (primitive.isString()) {
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+          return;
+        }
+      }
+    }
+    throw unexpectedFieldType(fieldName, "a boolean", value);
+  }
+
+  /**
+   * Checks that a field, when present and not JSON null, holds a number, either as a JSON number or
+   * as a string that reads as a decimal number.
+   *
+   * @param jsonObj JSON object being validated
+   * @param fieldName serialized name of the field
+   * @param wholeNumber whether the value must also be a whole number within the range of a long
+   * @throws IllegalArgumentException if the value is of another type or out of range
+   */
+  private static void validateNumberField(JsonObject jsonObj, String fieldName, boolean wholeNumber) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    String expected = wholeNumber ? "a whole number that fits in a long" : "a number";
+    if (!value.isJsonPrimitive()) {
+      throw unexpectedFieldType(fieldName, expected, value);
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value.getAsString());
+    } catch (NumberFormatException e) {
+      throw unexpectedFieldType(fieldName, expected, value);
+    }
+    if (wholeNumber) {
+      try {
+        number.longValueExact();
+      } catch (ArithmeticException e) {
+        throw unexpectedFieldType(fieldName, expected, value);
+      }
+    }
+  }
+
+  /**
    * Validates the JSON Element and throws an exception if issues found
+   *
+   * Besides the presence of required keys, balance, reloadAmount and balanceThreshold must be
+   * numbers, sourceAutoReloadPaymentMethodId a whole number within long range and autoReloadEnabled
+   * a boolean. Absent keys and JSON null values pass these type checks.
    *
    * @param jsonElement JSON Element
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to ZCardMDTO
@@ -145,7 +224,7 @@
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // zCardNumber is required, so get cannot return null here. A value like zCardNumber: null
     // passes the loop above but fails this check, because JsonNull is not a primitive. balance and
-    // autoReloadEnabled get only the presence check.
+    // autoReloadEnabled may be JSON null; their types are checked further down.
     if (!jsonObj.get("zCardNumber").isJsonPrimitive()) {
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `zCardNumber` to be a primitive type in the JSON string but got `", jsonObj.get("zCardNumber").toString(), "`"));
     }
@@ -154,6 +233,13 @@
     if ((jsonObj.get("pin") != null && !jsonObj.get("pin").isJsonNull()) && !jsonObj.get("pin").isJsonPrimitive()) {
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `pin` to be a primitive type in the JSON string but got `", jsonObj.get("pin").toString(), "`"));
     }
+    // The remaining fields are checked in declaration order. Absent keys and JSON null pass here;
+    // absence of a required key has already been rejected by the loop above.
+    validateNumberField(jsonObj, SERIALIZED_NAME_BALANCE, false);
+    validateBooleanField(jsonObj, SERIALIZED_NAME_AUTO_RELOAD_ENABLED);
+    validateNumberField(jsonObj, SERIALIZED_NAME_RELOAD_AMOUNT, false);
+    validateNumberField(jsonObj, SERIALIZED_NAME_BALANCE_THRESHOLD, false);
+    validateNumberField(jsonObj, SERIALIZED_NAME_SOURCE_AUTO_RELOAD_PAYMENT_METHOD_ID, true);
   }
 
   public ZCardMDTO() {
